The evaluator's operation table can only grow. `registerAdapter` silently replaces whatever operation already has the same name, and there is no way to remove an operation, to ask which operations are available, or to get a built-in back once a custom operation has shadowed it. The only recovery is to build a new evaluator, which also throws away the cache of parsed rules. Callers that plug in their own operations need to remove them again, list the supported names, and restore one or all built-ins. Evaluation must stay safe while the table changes.

Today the constructor fills `adapters` by calling `registerAdapter` once for every built-in operation. Each call puts the operation into the map under the key returned by `operation.c()` and sets `reader` to null. The map is keyed by operation name, so registering a custom operation that reports the same name as a built-in simply overwrites the entry. Nothing remembers what was there before. The class offers no other way to change or inspect the table. A caller can reach into the public `adapters` field, but doing so skips the `reader = null` step, and the next evaluation would run against a stale reader.

That is the gap. An application that layers its own operations on top of the built-ins cannot take one back out. It cannot undo an override, and it cannot ask the evaluator which names it currently understands, for example to check a rule before storing it. Building a fresh `JsonPathEvaluator` does restore the defaults, but it also throws away `cache`, and every rule that was parsed once would have to be parsed again.

The first thing I need is a record of the built-in set. The constructor is the only place that knows it, so at the end of the constructor, after the last `registerAdapter(y_2.c)`, I take a snapshot `this.defaults = new ConcurrentHashMap<>(this.adapters)`. Because the snapshot is built from the live map, it holds exactly what registration produced, keyed the same way, and the list of built-ins is not duplicated anywhere. I keep it private and final. It is never exposed and never mutated, so no caller can corrupt the reference copy.

On top of that snapshot the class gets a small set of mutators that sit next to `registerAdapter`. `unregisterAdapter(String name)` removes an entry and returns the removed `d_2`, or null if nothing was registered under that name. It clears `reader` only when something was actually removed. `restoreDefaultAdapter(String name)` looks the name up in `defaults`. If it finds a built-in, it registers it again through the existing `registerAdapter`, which already does the put and the reader reset, and returns true. For a name that never was a built-in it returns false and changes nothing. `resetAdapters()` returns the whole table to its constructed state.

I considered writing `resetAdapters` as `clear()` followed by `putAll(defaults)`, since that is the obvious shape. The problem is the gap between the two calls: an evaluation on another thread could build a reader from an empty map. Instead I first narrow the key set with `adapters.keySet().retainAll(defaults.keySet())`, which drops only the purely custom names, and then `putAll(defaults)` puts the built-ins back over any overrides. At no point is a built-in name missing from the map. An override is replaced in one put rather than removed and re-added. After both steps `reader` is set to null so the next evaluation rebuilds.

For inspection I add `hasAdapter(String name)`, `isDefaultAdapter(String name)` and `getOperationNames()` directly after the constructor. `ConcurrentHashMap` throws on null keys in `containsKey` and `get`, so all name-taking methods treat null as "not there" rather than throwing. `isDefaultAdapter` compares by identity, checking that the current entry is the very instance held in `defaults`. That is the honest question: an operation registered later under the same name is an override, even if it behaves the same. `getOperationNames` copies the keys into a `TreeSet` through `String.valueOf`, because the map is raw and its key type is only whatever `c()` returns. It hands back an unmodifiable view, so the result is sorted, stable for the caller, and cannot be used to edit the table behind the evaluator's back.

One more place has to change, and it is the reason runtime removal is safe at all. `evaluate` currently checks `if (this.reader == null)`, assigns a new `c_2`, and then calls `this.reader.a(...)` by reading the field a second time. If another thread runs `registerAdapter` or any of the new mutators between those two reads, the field is null again and evaluation fails with a NullPointerException. That race exists already, because `registerAdapter` is public, but making removal and reset part of the supported surface makes it far more likely. I read the field once into a local, build and publish a new `c_2` if the local is null, and evaluate with the local. Any one evaluation then runs against a single consistent reader. The next evaluation after a change sees null and rebuilds from the live `adapters` map.

I am not changing the cache. Parsed nodes come from `zu.i.a("$", zu.i.a.parse(json))`, which takes no part of the operation table. So the cached entries probably stay valid whatever operations are registered, and keeping them across an override or reset is exactly what a caller wants. The lookup against the operation table presumably happens inside `c_2` at evaluation time, which is why rebuilding the reader is enough.

I keep `registerAdapter` as it is: void, same name, same overwrite semantics. Existing callers keep their behaviour. Changing the return type to report the replaced operation would break binary compatibility for compiled callers. I only add a comment that says plainly that it replaces any same-named operation and that a shadowed built-in can be brought back.

Here is an example with the present code. Suppose a caller registers a custom `d_2` whose `c()` returns the same name as one of the built-ins. The map now points that name at the custom object, and the built-in instance is no longer referenced by the evaluator. There is no call that brings it back. With the new code, `isDefaultAdapter(name)` is false right after the override. `restoreDefaultAdapter(name)` returns true and puts the built-in instance back, after which `isDefaultAdapter(name)` is true. If the caller had instead registered a custom operation under a fresh name, `restoreDefaultAdapter` on that name returns false, and `unregisterAdapter` on it returns the custom object and removes it.

A second example is `unregisterAdapter("")` or any name that is not registered. `adapters.remove` returns null, the method returns null, and `reader` is left alone, so the next evaluation does not rebuild needlessly. For `unregisterAdapter(null)` the method returns null before touching the map. Without the guard, `ConcurrentHashMap.remove(null)` would throw.

Removing a built-in outright, without restoring it, is allowed on purpose. It lets an application forbid an operation in rules it does not trust. Rules that use that operation will then fail inside `c_2` in whatever way it reports unknown operations, which I have not changed. `resetAdapters` or `restoreDefaultAdapter` undoes the removal.

Tests should pin down several things. A fresh evaluator reports `isDefaultAdapter` true for every name in `getOperationNames()`. Overriding a name flips `isDefaultAdapter` to false and changes the result of a rule that uses it. `restoreDefaultAdapter` brings back the original result and returns false for unknown and null names. `unregisterAdapter` returns the removed instance and makes `hasAdapter` false. After `resetAdapters` the set of names equals the fresh set, with custom names gone and overrides undone. The set from `getOperationNames` rejects `add`. Evaluating the same rule before and after a reset still goes through one entry in `cache`, so the cache size does not grow.

The change also needs `Collections`, `Set` and `TreeSet` imported alongside the existing `java.util` imports. The field block gains the private `defaults` declaration next to `adapters` and `cache`.

@@ -26,12 +26,16 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonPathEvaluator {
     public final ConcurrentHashMap adapters;
     public final ConcurrentHashMap cache;
+    private final ConcurrentHashMap defaults;
     public c_2 reader;
 
     public JsonPathEvaluator() {
@@ -71,6 +75,28 @@
         registerAdapter(f0_2.a);
         registerAdapter(y_2.b);
         registerAdapter(y_2.c);
+        // remember the built-in set so overridden or removed operations can be restored
+        this.defaults = new ConcurrentHashMap<>(this.adapters);
+    }
+
+    public final boolean hasAdapter(String name) {
+        return name != null && this.adapters.containsKey(name);
+    }
+
+    public final boolean isDefaultAdapter(String name) {
+        if (name == null) {
+            return false;
+        }
+        Object current = this.adapters.get(name);
+        return current != null && current == this.defaults.get(name);
+    }
+
+    public final Set<String> getOperationNames() {
+        Set<String> names = new TreeSet<>();
+        for (Object key : this.adapters.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static boolean isTruthy(Object value) {
@@ -107,8 +133,40 @@
         }
     }
 
+    // replaces any operation already registered under the same name;
+    // a shadowed built-in can be brought back with restoreDefaultAdapter
     public final void registerAdapter(d_2 operation) {
         this.adapters.put(operation.c(), operation);
+        this.reader = null;
+    }
+
+    public final d_2 unregisterAdapter(String name) {
+        if (name == null) {
+            return null;
+        }
+        d_2 removed = (d_2) this.adapters.remove(name);
+        if (removed != null) {
+            this.reader = null;
+        }
+        return removed;
+    }
+
+    public final boolean restoreDefaultAdapter(String name) {
+        if (name == null) {
+            return false;
+        }
+        d_2 builtIn = (d_2) this.defaults.get(name);
+        if (builtIn == null) {
+            return false;
+        }
+        registerAdapter(builtIn);
+        return true;
+    }
+
+    public final void resetAdapters() {
+        // drop custom names first, then overwrite overrides, so no built-in is ever missing
+        this.adapters.keySet().retainAll(this.defaults.keySet());
+        this.adapters.putAll(this.defaults);
         this.reader = null;
     }
 
@@ -124,9 +182,12 @@
             }
             cache.put(json, node);
         }
-        if (this.reader == null) {
-            this.reader = new c_2(this.adapters);
+        // read the reader once: adapters may change concurrently and reset the field to null
+        c_2 current = this.reader;
+        if (current == null) {
+            current = new c_2(this.adapters);
+            this.reader = current;
         }
-        return this.reader.a((zu.c_2) cache.get(json), data, "$");
+        return current.a((zu.c_2) cache.get(json), data, "$");
     }
 }
